An audio attributes instance, built with kind 4, can only be told its usage. Content type and flags always stay at the platform defaults, so a caller playing speech or music cannot say which it is. A caller that only knows an old stream type must work out a usage value by itself.

Let callers also give the content type, the flags and a legacy stream type, chained in the same way as the usage. The comments should explain how these settings affect each other. Results for callers that set only a usage must not change.

A kind 4 instance holds an `AudioAttributes.Builder`, and `buildAudioAttributes` casts the payload to that type, calls `build()` and wraps the result in `AudioAttributesImpl`. The calls that prepare this builder are `setUsage2` and `setUsageCompat`, where the second only delegates to the first. The comment on `buildAudioAttributes` reflects this, because it tells callers to make their `setUsage2` calls first and mentions nothing else. The platform builder also accepts a content type, flags and a legacy stream type, but the audio methods here give no access to them.

Usage and content type answer different questions: usage says why a sound plays, and content type says what the sound is. With `setUsage2(1)`, which is media, the built attributes carry usage 1, content type 0 (unknown) and flags 0. Music and spoken word therefore look identical to the audio system. A caller could reach into the public `payload` field and cast it, but that would spread knowledge of the payload type outside the class, so chained setters are the better place for it.

I add `setContentType2`, `setFlags2` and `setLegacyStreamType2`. Each casts the payload to the builder, forwards its argument and returns `this`, which is what the comment on `setUsage2` already promises for chaining. The suffix follows `setUsage2`. I do not add a second delegating name for each one, because `setUsageCompat` adds no behaviour of its own and more aliases would only widen the API. I also prefer separate methods to one method with several parameters, since a caller could then not leave a setting untouched without knowing its default value.

`setUsage2` has a special case in which usage 16 reaches the platform builder as 12. I see no equivalent need for the three new settings, so their values go through unchanged. This also means that I do not validate them here. The platform decides what to do with an unknown content type or stream type, and a private list of valid numbers in this class could fall behind the platform's list.

Flags need an explicit comment, because the platform builder combines them with a bitwise OR instead of replacing them. After `setFlags2(1)` and then `setFlags2(16)`, the built attributes report flags 17, not 16. It follows that `setFlags2(0)` clears nothing. I keep that platform behaviour instead of simulating a replacing setter, because the builder offers no way to read its current flags or to remove one. The comment should say this plainly, since the name alone suggests replacement.

The legacy stream type needs an ordering rule. The platform derives attributes from the stream type and may overwrite a usage, content type or flags set earlier on the same builder. `setLegacyStreamType2(3)`, the music stream, gives usage 1. Following it with `setUsage2(4)` gives usage 4, whereas the reverse order loses the 4 and ends at usage 1. I could remember the explicit values and reapply them, but that needs extra state in a class that keeps only `kind` and `payload` for this work. Documenting that the stream type comes first is enough, and I put a reminder on `setUsage2` as well.

Existing behaviour is safe, because the bodies of `setUsageCompat` and `buildAudioAttributes` stay as they are and no default is applied to the builder at construction. The callers I know of create kind 9 instances and use `storeAdExtras`, so the audio methods do not concern them. Calling a new setter on an instance with another payload fails on the cast, just as `buildAudioAttributes` does. The comments on the constructor and on `buildAudioAttributes` mention only `setUsage2`, so I widen both to cover the whole group.

A test should pin down that `setUsage2(1).setContentType2(2).setFlags2(1)` builds usage 1, content type 2 and flags 1, and that `setUsage2(1)` alone still leaves the other two at 0. It should also cover the accumulated flags value 17 and both orders of stream type and usage. These tests need real platform behaviour, so they probably have to run on a device or with a faithful Android test runtime, because a stubbed builder would prove nothing about ordering.

@@ -121,8 +121,8 @@
     /**
      * Kinds 1, 2, 3, 4, 5, 9, 16, 19 and 26 each get a dedicated payload, and every other kind
      * gets an empty HashSet. For example, ActionDispatcher(4) holds an AudioAttributes.Builder for
-     * setUsage2 and buildAudioAttributes, and ActionDispatcher(5) holds a Bundle for the put
-     * methods.
+     * setUsage2, setContentType2, setFlags2, setLegacyStreamType2 and buildAudioAttributes, and
+     * ActionDispatcher(5) holds a Bundle for the put methods.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -285,7 +285,9 @@
     }
 
     /**
-     * Builds from the kind 4 builder, so any setUsage2 calls must come first to take effect.
+     * Builds from the kind 4 builder, so any calls that set the usage, content type, flags or
+     * legacy stream type must come first to take effect. Whatever was not set keeps the platform
+     * default.
      */
     fun buildAudioAttributes(): AudioAttributesImpl = AudioAttributesImpl((payload as AudioAttributes.Builder).build())
 
@@ -511,7 +513,8 @@
     }
 
     /**
-     * Returns this so calls can be chained before buildAudioAttributes.
+     * Returns this so calls can be chained before buildAudioAttributes. When a legacy stream type
+     * is given too, call setLegacyStreamType2 first, because it may overwrite the usage.
      */
     fun setUsage2(usage: Int): ActionDispatcher {
         // Usage 16 is passed on to the platform builder as 12
@@ -524,6 +527,34 @@
         setUsage2(
             usageAttr
         )
+
+    /**
+     * Says what the sound is, such as speech or music, while the usage says why it plays. The
+     * value is one of the AudioAttributes.CONTENT_TYPE constants and is passed on unchanged.
+     */
+    fun setContentType2(contentType: Int): ActionDispatcher {
+        (payload as AudioAttributes.Builder).setContentType(contentType)
+        return this
+    }
+
+    /**
+     * The platform builder adds these flags to the ones already set, so a later call never clears
+     * an earlier flag. For example, setFlags2(1) followed by setFlags2(16) builds flags 17.
+     */
+    fun setFlags2(flags: Int): ActionDispatcher {
+        (payload as AudioAttributes.Builder).setFlags(flags)
+        return this
+    }
+
+    /**
+     * Lets the platform derive the attributes from an AudioManager.STREAM constant. This may
+     * overwrite a usage, content type or flags set earlier, so it must be the first call in the
+     * chain. The more exact setters can then refine the result.
+     */
+    fun setLegacyStreamType2(streamType: Int): ActionDispatcher {
+        (payload as AudioAttributes.Builder).setLegacyStreamType(streamType)
+        return this
+    }
 
     /**
      * Reports an impression only when the host state has both a message and callbacks. Otherwise
